A gate report can only describe whichever gate the shared role param holds when the report is built. Let callers of roleGateLog say which gate they are reporting, without touching that shared state, so a cleared gate is not misattributed. Reports built from the activity alone must stay the same.

Today roleGateLog takes only the activity. It fetches the role param from SGVar.sgUser and fills gate_id and gate_name from it, and the comment above those two lines admits the consequence: the role param must already hold the gate being reported. If the game has moved the role on to the next gate before the report is built, the payload names the wrong gate. One way round that is to write the old gate back into shared state, build the report, and restore it, which any other reader of the role param could observe halfway through.

I want the gate to be an input of the report. A second form of roleGateLog that also takes the gate id and name does this, with the existing form reading both from the role param and handing them over. That keeps one body for the role_gate payload, so the two forms cannot drift apart in their keys. Copying the whole builder under another func name would duplicate it and introduce an event the server probably does not know. The frame core calls roleGateLog(activity), and that call still compiles and resolves to the one-argument form.

Suppose the role param holds gate "12" named "Bridge" and the player has just cleared "11", "Cave". At present the report can only carry gate_id "12" and gate_name "Bridge". With the new form, passing "11" and "Cave" puts exactly those in the bundle, while roleGateLog(activity) still gives "12" and "Bridge".

The uid and role still come from SGVar.sgUser, so a logged-in user with a role param remains necessary in both forms. A null role param still ends in a NullPointerException, only slightly earlier in the one-argument form. Gate strings are stored as given, nulls included, just as the getter results are now. A test should pin that both forms produce the same keys, that explicit values win over the role param, and that the role param's own gate is unchanged afterwards.

@@ -190,8 +190,20 @@
         return data;
     }
 
+    /**
+     * Gate report for the gate the role param holds at call time.
+     */
     public static Bundle roleGateLog(Activity activity) {
         DalriTorRoleParam roleParam = SGVar.sgUser.getRoleParam();
+        return roleGateLog(activity, roleParam.getGate_id(), roleParam.getGate_name());
+    }
+
+    /**
+     * Gate report for the gate given by the caller, which may differ from the one in the role
+     * param. The role param is only read, never updated.
+     */
+    public static Bundle roleGateLog(Activity activity, String gate_id, String gate_name) {
+        DalriTorRoleParam roleParam = SGVar.sgUser.getRoleParam();
         Bundle data = getBundle("role_gate");
         data.putString("uid", SGVar.sgUser.getUid());//用户uid
         data.putInt("device_type", 1);//设备类型
@@ -205,10 +217,9 @@
         data.putString("game_version", SGVar.game_version);//游戏版本
         data.putString("sdk_version", SGConst.SDK_VERSIOND);//当前sdk版本
         data.putString("package", activity.getApplicationContext().getPackageName());//游戏包名
-        // The gate fields come from the same role param as the server and role fields, so it must
-        // already hold the gate being reported.
-        data.putString("gate_id", roleParam.getGate_id());//游戏关卡id
-        data.putString("gate_name", roleParam.getGate_name());//游戏关卡名称
+        // Unlike the server and role fields, the gate fields come from the arguments.
+        data.putString("gate_id", gate_id);//游戏关卡id
+        data.putString("gate_name", gate_name);//游戏关卡名称
         return data;
     }
 
